A navigation tab gets its home item only when the uri of a home menu is character for character the tab's uri. If the home menu data says "/entertainment/" or "/Entertainment" and the tab says "/entertainment", the tab silently loses its first entry and shows only the given menus. Please make the lookup tolerate differences in letter case and in leading or trailing slashes, so that such a small mismatch no longer costs a tab its home item. Tabs that find an exact match today must keep getting that same entry, and uris that really differ must still not match.

The lookup takes the first entry of homeMenus whose uri is equal, by ==, to viewModel.getTabUri(tabId). When nothing is equal, homeMenuItem is null, the let block is skipped, and the result is just the given menus, as the comment there says. Nothing signals that a near miss took place, so a stray slash or capital in one of the two strings looks exactly like a tab that has no home menu at all. The two strings probably come from different sources, namely loaded menu data on one side and the tab definition on the other, so small differences in spelling are plausible.

Take a tab whose uri is "/entertainment" and a home menu whose uri is "/entertainment/". Under the present comparison the two differ by one character, homeMenuItem is null, and the tab gets no HOME_MENU item. Under the new lookup the exact pass also finds nothing, but the second pass strips the outer slashes from both, compares "entertainment" with "entertainment", and returns that home menu. The let block then runs as it does for any other match.

The simplest approach would be to replace the == with a tolerant comparison in a single pass, but that could change results that are correct today. Suppose the list holds "/News" followed by "/news" and the tab uri is "/news". The present code picks the second entry, whereas a single tolerant pass would pick the first. I therefore keep the exact pass over the whole list and fall back to the tolerant pass only when it returns null. The same order protects the My Feed entry, which is added last: if the tab uri is exactly its uri, an earlier entry that differs by a slash or by case does not displace it. The comment above homeMenus has to say this, because it now matters which kind of match an earlier entry has.

I also considered rewriting the uris in the copied list before the search. That would mean building altered HomeMenu objects only for the sake of a comparison, and the item handed to the let block would no longer be the one that the caller supplied. Comparing derived strings in a private helper leaves the entries alone. The tolerance stays deliberately narrow: it covers outer slashes and letter case only. Inner slashes, query strings and hosts still count as differences, since ignoring them could join menus that are really distinct.

The edge case that needs care is a uri with nothing left after trimming. Both "/" and an empty string would reduce to an empty string, and the fallback would then pair a blank tab uri with a root entry. The helper returns null for such a uri, and the fallback gives up when the tab's own uri reduces to null. A home menu whose uri reduces to null never equals a non-null tab path either. Two uris that are both "/" still match, because the exact pass handles them first. The helper accepts a nullable string, so it does not depend on whether either uri is declared nullable.

For callers, the parameters and the return type of invoke stay as they are, so NavigationViewModel, which calls it with categories and homeMenus when isEditNavSubNews is false, compiles unchanged. What it can notice is that a tab which used to come back with only its given menus may now have a home item in front of them. The tab uri is also read once into a local value instead of once per entry examined, which is enough because tabId does not change during the call. The header comment describes the matching rule, so it has to mention the fallback as well.

Tests should pin down that a trailing slash, a missing leading slash and a difference in case each produce the home item. They should also check that "/News" before "/news" still yields the second entry for a tab uri of "/news". Two negative cases complete the set: an empty tab uri must not match an entry whose uri is "/", and "/news" must not match "/news/world".

@@ -1,6 +1,8 @@
 /*
  * Builds the menu list for one navigation tab and returns it paired with the tab id. It adds a
- * fixed My Feed entry to the home menus and picks the first one whose uri matches the tab's uri.
+ * fixed My Feed entry to the home menus and picks the first one whose uri equals the tab's uri or,
+ * failing that, the first one whose uri differs from it only in letter case or in leading and
+ * trailing slashes.
  * If one matches, it puts a HOME_MENU item before the given menus. Every item then gets the
  * current font variant.
  */
@@ -20,7 +22,8 @@
         val resultList = mutableListOf<NavigationMenu>()
 
         // Copies the list, so adding My Feed leaves the caller's list unchanged; since My Feed
-        // goes last, an earlier entry with the same uri wins.
+        // goes last, an earlier entry with the same uri wins. An earlier entry whose uri is only
+        // similar does not win over an exact match.
         val homeMenus = list.toMutableList()
         homeMenus.add(
             HomeMenu(
@@ -31,9 +34,11 @@
             )
         )
 
-        val homeMenuItem = homeMenus.firstOrNull { homeMenuItem ->
-            homeMenuItem.uri == viewModel.getTabUri(tabId)
-        }
+        // The exact match is tried on the whole list first, so the looser comparison only decides
+        // for tabs that would otherwise get no home item.
+        val tabUri = viewModel.getTabUri(tabId)
+        val homeMenuItem = homeMenus.firstOrNull { homeMenu -> homeMenu.uri == tabUri }
+            ?: findBySimilarUri(homeMenus, tabUri)
         // With no match, the result is just the given menus; otherwise type is 1 for News, 4 for
         // My Feed, 5 for so-young, 2 otherwise.
         homeMenuItem?.let { menuItem ->
@@ -63,4 +68,19 @@
 
         return Pair(tabId, ArrayList(resultList.map { it.applyFontVariant(viewModel.fontVariantRepository.getCurrentFontVariant()) }))
     }
+
+    // Returns the first home menu whose uri equals the tab's uri when letter case and outer
+    // slashes are ignored, or null if there is none.
+    private fun findBySimilarUri(homeMenus: List<HomeMenu>, tabUri: String?): HomeMenu? {
+        val tabPath = trimOuterSlashes(tabUri) ?: return null
+        return homeMenus.firstOrNull { homeMenu ->
+            trimOuterSlashes(homeMenu.uri).equals(tabPath, ignoreCase = true)
+        }
+    }
+
+    // Returns null when nothing is left, so that "/" and an empty uri are never taken as similar.
+    private fun trimOuterSlashes(uri: String?): String? {
+        val path = uri?.trim('/')
+        return if (path.isNullOrEmpty()) null else path
+    }
 }
